Code editor bookmarks can only be read from and written to the preferences all at once. A caller that wants to update the bookmarks of one file has to load every stored bookmark, work out which belong to that file and hand the full set back. If it passes only that file's bookmarks, everything stored for other files is lost. Please let callers pass a file's URL to getPersistedBookmarks and setPersistedBookmarks, so they can read or replace that file's bookmarks and leave other files' entries stored. The existing whole-list calls and the stored format must stay as they are.

The options object treats the persisted bookmarks as one indivisible list. getPersistedBookmarks takes no argument and hands back everything stored, and setPersistedBookmarks starts from a fresh ListStructure, fills it from its argument and puts it under the same key. The comment in the setter says so directly: bookmarks absent from the argument are dropped. That suits a caller that owns the complete set. BookmarkAddin does work with the whole set, since it loops over the full getter and passes a collection to the setter.

It is awkward for anything that thinks in terms of one file. The setter's contract makes a partial update destructive, and nothing in its signature warns of that. The data needed to do better is already there, because every entry carries its URL as well as its line. What is missing is a way to use that URL to select entries, so each per-file caller would have to write the same filter and merge itself and get the dropping rule right.

I want overloads of the two existing names that take a URL first, since they do the same job on a narrower scope. Changing the one-argument setter to merge is not an option: an existing caller that leaves out a bookmark expects it to disappear. Grouping the stored entries by file would make the lookup direct, but it would alter the saved format and strand preferences already on disk. So the overloads sit on top of the whole-list methods, and the entries keep being written exactly as they are today.

Take a stored list of file:/work/A.java line 3, file:/work/B.java line 10 and file:/work/A.java line 7, and suppose A should now have a single bookmark at line 5. Today, calling setPersistedBookmarks with only that bookmark leaves one entry, A at line 5, and B's line 10 is gone. With the URL of A as the first argument, the entries of other files are collected first and the new one is appended, so the list becomes B line 10, then A line 5. Reading with A's URL before the update gives lines 3 and 7 in stored order.

That example also shows one visible effect: the replaced file's entries move to the end of the list, while the others keep their relative order. I accept this, because keeping the old positions has no clear meaning when the number of bookmarks changes. A bookmark in the argument that belongs to a different file is ignored. Storing it would let a call scoped to A add entries for B, which is the kind of surprise the scope is meant to rule out. Bookmarks that are not CodeEditorBookmarks fail the same test, which agrees with the existing setter skipping them.

For matching I compare the text of the URLs. URL.equals may resolve host names, which is a poor thing to trigger while handling preferences, and it can treat two different hosts as equal. The cost is that two spellings of the same location count as different files. Callers should therefore pass the URL in the form the bookmarks themselves carry, which is probably what they have in hand anyway. An entry that comes back without a URL simply matches no file, so it cannot break a lookup.

The empty cases follow from the existing methods. When no list has been saved, the full getter returns an empty collection, so the per-file getter returns an empty one too, and the per-file setter stores just the new bookmarks. Passing an empty collection with a URL clears that file and nothing else. The class comment describes the pair as whole-list operations only, so it has to mention the narrower variants, and a short description on each existing method should make the difference in scope plain where a caller picks one.

A test should pin down the A and B example in both directions: reading A gives lines 3 and 7, and replacing A keeps B's line 10 first. It should also cover clearing a file with an empty collection, passing a bookmark of B while scoped to A, and starting from preferences with no list. One more check should confirm that the one-argument setter still drops whatever it is not given.

@@ -2,7 +2,8 @@
  * Stores CodeEditor bookmarks in the IDE preferences as a list of url/line entries under the
  * CodeEditorBookmarkOptions node. getInstance wraps the node returned by findOrCreate.
  * getPersistedBookmarks builds new CodeEditorBookmark objects from that list, and
- * setPersistedBookmarks replaces the whole list. Only the URL and line are written; bookmark
+ * setPersistedBookmarks replaces the whole list. Each has a variant taking a URL, which reads or
+ * replaces only the entries of that file. Only the URL and line are written; bookmark
  * numbers and descriptions are not.
  */
 package oracle.ide.ceditor.bookmarks;
@@ -42,6 +43,9 @@
         return new BookmarkOptions(findOrCreate(prefs, KEY_SETTINGS));
     }
     
+    /**
+     * Returns the persisted bookmarks of all files.
+     */
     public Collection<Bookmark> getPersistedBookmarks() {
         ListStructure list = _hash.getListStructure(PERSISTED_BOOKMARKS);
         // When no list has been saved yet, the result is an empty collection rather than null.
@@ -61,6 +65,22 @@
         return bookmarks;
     }
     
+    /**
+     * Returns the persisted bookmarks of the given file only, in stored order.
+     */
+    public Collection<Bookmark> getPersistedBookmarks(URL url) {
+        Collection<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : getPersistedBookmarks()) {
+            if (isInFile(bookmark, url)) {
+                bookmarks.add(bookmark);
+            }
+        }
+        return bookmarks;
+    }
+    
+    /**
+     * Replaces the persisted bookmarks of all files.
+     */
     public void setPersistedBookmarks(Collection<Bookmark> bookmarks) {
         // A new list replaces the old one on every call, so bookmarks absent from the argument are
         // dropped and bookmarks that are not CodeEditorBookmarks are skipped.
@@ -75,4 +95,29 @@
         }
         _hash.putListStructure(PERSISTED_BOOKMARKS, list);
     }
+    
+    /**
+     * Replaces the persisted bookmarks of the given file only. The entries of other files are
+     * kept, and bookmarks in the argument that belong to another file are ignored.
+     */
+    public void setPersistedBookmarks(URL url, Collection<Bookmark> bookmarks) {
+        Collection<Bookmark> merged = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : getPersistedBookmarks()) {
+            if (!isInFile(bookmark, url)) {
+                merged.add(bookmark);
+            }
+        }
+        for (Bookmark bookmark : bookmarks) {
+            if (isInFile(bookmark, url)) {
+                merged.add(bookmark);
+            }
+        }
+        setPersistedBookmarks(merged);
+    }
+    
+    private static boolean isInFile(Bookmark bookmark, URL url) {
+        // The text is compared because URL.equals may resolve host names.
+        return bookmark instanceof CodeEditorBookmark
+            && url.toString().equals(String.valueOf(((CodeEditorBookmark) bookmark).getURL()));
+    }
 }
